SQLBindCol accepts a character binding whose buffer length is zero or negative. A call with fCType 1 and cbValueMax of 0 is stored like any other binding and returns success. The problem only shows up later, when data is fetched into a buffer that the caller said has no room.

Such a binding should be refused at bind time with a printed SQL_ERROR message that names the rejected length, and a -1 status, like the other bind errors. Bindings for fixed-length types, which legitimately pass a length of 0, must keep working exactly as today.

Today SQLBindCol validates very little about the buffer it is handed. After the column passes the range check it sets word 5 of the info block to 1. It rejects a zero rgbValue by printing the literal at slot 2112 and returning -1. Then it clears the caller's length cell through pcbValue and walks the columns, filling the tail node with rgbValue, fCType, cbValueMax and pcbValue before it appends a fresh node from malloc. cbValueMax is copied into word 2 of the node with no look at its value, so a character binding with no room is recorded as readily as a sensible one.

The program already uses two shapes of call here. One is a fixed-length integer binding with fCType 4 and cbValueMax 0. The other is a character binding with fCType 1 and cbValueMax 30. That shows why the check cannot simply be "cbValueMax must be positive". A length of 0 is the normal value for a fixed-length type, and it only means nothing for the character type. So the rule applies only when fCType is 1 and cbValueMax is 0 or less.

For the report I follow the file's own pattern for error messages. Each message is a literal registered once by a _$process_stringlit_N routine. That routine passes a slot address and a size to get_STRING_LITERAL_addr, sets $ReturnString, and then hands the same slot to J2C_STRLIT. The failure path in SQLBindCol loads mem[slot] as the printf format. The out-of-range path already shows the two-argument form, with the format at int_r12+2 and the %d value at int_r12+3. I reuse that form exactly so the rejected length appears in the message: "\nSQL_ERROR Invalid string or buffer length %d".

The size argument follows what the existing three literals show. "\nSQL_ERROR Invalid data pointer" is 31 characters and is registered with 35. "\nSQL_ERROR No Result Set" is 24 characters and gets 28. "\nSQL_ERROR Column %d is out of range" is 36 characters and gets 40. Each is its length plus four. The new text is 45 characters, so its size is 49.

The slot needs an address of its own. The guard in each registration routine reads the word after the slot, so two words are involved. I use 13112, with 13113 as the guard word. The addresses the file touches are 2112, 6324, 8970, 10662, 14445, the global block registered at 15772, 17060 and 17098. 13112 sits between 10662 and 14445, away from all of them. Whether anything else in the program already uses that word still has to be checked against the memory layout. It is probably free, but that is the one assumption this change rests on.

Registration goes through a new _$process_stringlit_4, which is a literal copy of the third routine with the slot, size and text changed. _$handle_vect_globvars_n_stringlit calls it after _$process_stringlit_3 and before the global-variable block is reserved. Its comment about registering literals 0 to 3 becomes 0 to 4. Because mem[14445] is raised before any registration runs, the ordering and re-entry behaviour of the initializer stay as they are. The new routine is reached from the same three entry points that already run the initializer.

I considered reusing an existing message, for example printing the "Invalid data pointer" text for a zero-length character buffer. That would mislead: the pointer is fine and the length is wrong, and the caller would have no way to tell which argument to fix. A silent -1 with no message would also be inconsistent, since every other -1 exit in SQLBindCol prints something first.

The check belongs after the rgbValue == 0 block and before pcbValue is cleared. A call with both a null buffer and a zero length then still reports the null pointer, as it does today, so the existing message keeps priority. A rejected call also leaves the caller's length cell untouched and leaves the binding list alone, which matches what the null-buffer comment promises for that exit. The exit itself copies the other failure paths. It sets int_r2 to -1, writes bindTail back into mem[10662], sets int_r29 to int_r30 + 2 and reloads int_r30 from int_r30 - 1. Around printf it writes the tail before the call and rereads it after, like every other call in the routine.

Placing the check after the range check also means word 5 of the info block has already been set to 1 when it fires. That is the same situation the current comment describes for the null-buffer check. The comment needs correcting to say the flag stays 1 if either of the two buffer checks below fails; otherwise it would be false.

Two other comments become false and need the same care. The header says the initializer registers three error-message literals, and it becomes four. It also says SQLBindCol validates the column and buffer, and it should now mention the character buffer's length. The Javadoc of SQLBindCol lists when -1 is returned, and it gains the case of fCType 1 with cbValueMax of 0 or less.

First example: a call with icol 2, fCType 1, a nonzero rgbValue, cbValueMax 0 and a nonzero pcbValue. Assume the statement has a known column count of at least 2 and a nonzero row count. Today the flag is set and mem[pcbValue] becomes 0. The tail node gets rgbValue, 1, 0 and pcbValue, a new node is appended, and int_r2 is 0. Under the new lines the flag is still set. The message prints with %d filled by 0, int_r2 is -1, mem[pcbValue] keeps its old value, and mem[10662] holds the same tail as before the call. With cbValueMax -5 the outcome is the same, with -5 in the message.

Second example: a call with fCType 4 and cbValueMax 0, as the integer binding uses. The condition compares fCType with 1 first, so it is false and the call proceeds exactly as now. The length cell is cleared, a node is recorded and 0 is returned. A character binding with cbValueMax 30 passes too, because 30 is greater than 0. Both calls the program already makes keep returning 0.

A test should pin down several things. fCType 1 with cbValueMax 0 returns -1 and leaves the value behind pcbValue unchanged. A negative length with fCType 1 is also refused. fCType 1 with rgbValue 0 and cbValueMax 0 still returns -1 along the null-pointer path. The existing fCType 4 / length 0 and fCType 1 / length 30 calls still return 0. Where the test can see printed output, it should check that the rejected length appears in the message.

@@ -3,10 +3,11 @@
  * with FileArrayStore fields acting as registers: int_r29 is the stack pointer, int_r30 the frame
  * pointer, int_r12 the base of an outgoing argument area and int_r2 the return value. SQLBindCol,
  * _$pre_C_main and _ampc_DMEbCC_MKSTEMP_$ each first run a one-time initializer, guarded by
- * mem[14445], that registers three error-message literals at fixed slots and reserves a
+ * mem[14445], that registers four error-message literals at fixed slots and reserves a
  * global-variable block. SQLBindCol reads its six arguments from the stack and fills missing
- * column and row counts through SQLNumResultCols and SQLRowCount. It then validates the column and
- * buffer, printing a registered message on failure, and records the binding in the tail node of a
+ * column and row counts through SQLNumResultCols and SQLRowCount. It then validates the column, the
+ * buffer and, for character bindings, the buffer length, printing a registered message on failure,
+ * and records the binding in the tail node of a
  * list whose tail address lives at mem[10662], appending a new node from malloc.
  */
 import javolution.io.IntFloatUnion;
@@ -123,6 +124,37 @@
         }
     }
 
+    // Registers the "Invalid string or buffer length %d" literal at 13112 on first use
+    public static void _$process_stringlit_4(String[] strs, long[] mem) {
+        new IntFloatUnion();
+        // Slot 13112 with size 49, following the length-plus-four sizing of the other literals;
+        // SQLBindCol fills the %d with the rejected cbValueMax of a character binding.
+        if ((int)mem[13113] == 0) {
+            FileArrayStore.int_r29--;
+            mem[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+            FileArrayStore.int_r12 = FileArrayStore.int_r29-4;
+            FileArrayStore.int_r29 -= 2;
+            mem[FileArrayStore.int_r12+2] = 13112;
+            mem[FileArrayStore.int_r12+3] = 49;
+            FileArrayStore.int_r29--;
+            get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(strs, mem);
+            FileArrayStore.int_r29 += 2;
+            FileArrayStore.int_r12 = (int)mem[FileArrayStore.int_r29];
+            FileArrayStore.int_r29++;
+            FileArrayStore.$ReturnString = "\nSQL_ERROR Invalid string or buffer length %d";
+            FileArrayStore.int_r29--;
+            mem[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+            FileArrayStore.int_r12 = FileArrayStore.int_r29-3;
+            FileArrayStore.int_r29--;
+            mem[FileArrayStore.int_r12+2] = 13112;
+            FileArrayStore.int_r29--;
+            J2C_STRLIT.J2C_STRLIT(strs, mem);
+            FileArrayStore.int_r29 ++;
+            FileArrayStore.int_r12 = (int)mem[FileArrayStore.int_r29];
+            FileArrayStore.int_r29++;
+        }
+    }
+
     // One-time setup of string literals and global variables
     public static void _$handle_vect_globvars_n_stringlit(String[] strs, long[] mem) {
         new IntFloatUnion();
@@ -130,12 +162,13 @@
             // The flag is raised before any registration step runs, so if a step reaches this
             // initializer again it returns at once instead of repeating the work.
             mem[14445] = 1;
-            // Literals are registered in order 0 to 3, and the global-variable block is reserved
+            // Literals are registered in order 0 to 4, and the global-variable block is reserved
             // last.
             _$process_stringlit_0(strs, mem);
             _$process_stringlit_1(strs, mem);
             _$process_stringlit_2(strs, mem);
             _$process_stringlit_3(strs, mem);
+            _$process_stringlit_4(strs, mem);
             _$handle_vect_globvars_n_stringlit_CONT(strs, mem);
         }
     }
@@ -194,8 +227,9 @@
 
     /**
      * Binds column icol of statement hstmt and returns a status in int_r2: -2 when hstmt is 0; -1
-     * when no rows are found, the column is out of range or rgbValue is 0; and 0 after a binding
-     * is recorded. Arguments sit at int_r30+2 through int_r30+7 in the order hstmt, icol, fCType,
+     * when no rows are found, the column is out of range, rgbValue is 0 or a character binding
+     * (fCType 1) has a cbValueMax of 0 or less; and 0 after a binding is recorded. Arguments sit
+     * at int_r30+2 through int_r30+7 in the order hstmt, icol, fCType,
      * rgbValue, cbValueMax, pcbValue.
      */
     public static void SQLBindCol(String[] strs, long[] mem) {
@@ -352,7 +386,8 @@
         }
 
         // Word 5 of the info block is set to 1 once the column passes the range check but before
-        // rgbValue is examined, so it stays 1 even if the null-buffer check below fails.
+        // rgbValue is examined, so it stays 1 even if the null-buffer or buffer-length check below
+        // fails.
         FileArrayStore.int_r28 = (int)mem[hstmt+1130];
         FileArrayStore.int_r28 += 5;
         mem[FileArrayStore.int_r28] = 1;
@@ -371,6 +406,31 @@
           printf.printf(strs, mem);
           bindTail = (int)mem[10662];
           FileArrayStore.int_r29++;
+          FileArrayStore.int_r12 = (int)mem[FileArrayStore.int_r29];
+          FileArrayStore.int_r29++;
+          FileArrayStore.int_r2 = -1;
+          mem[10662] = bindTail;
+          FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+          FileArrayStore.int_r30 = (int)mem[FileArrayStore.int_r30-1];
+          return;
+        }
+
+        // A character binding (fCType 1) needs room for at least one byte: a cbValueMax of 0 or
+        // less prints the message at slot 13112 with the rejected length and returns -1 without
+        // touching pcbValue or the list. Other types keep accepting any cbValueMax.
+        if (fCType == 1 && cbValueMax <= 0) {
+          FileArrayStore.int_r29--;
+          mem[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+          FileArrayStore.int_r12 = FileArrayStore.int_r29-4;
+          FileArrayStore.int_r29 -= 2;
+          FileArrayStore.int_r28 = (int)mem[13112];
+          mem[FileArrayStore.int_r12+2] = FileArrayStore.int_r28;
+          mem[FileArrayStore.int_r12+3] = cbValueMax;
+          mem[10662] = bindTail;
+          FileArrayStore.int_r29--;
+          printf.printf(strs, mem);
+          bindTail = (int)mem[10662];
+          FileArrayStore.int_r29 += 2;
           FileArrayStore.int_r12 = (int)mem[FileArrayStore.int_r29];
           FileArrayStore.int_r29++;
           FileArrayStore.int_r2 = -1;
